The page-side test helper fails in confusing ways whenever a test's expectation is wrong. Tapping a text that is not on screen does nothing at all, so the test only fails later on an unrelated count. Following an activity when none was started throws a bare NullPointerException. Asking for the last answer before any exists, answering with an unpaired extra, or a module answering with something other than a JSON object all end in index or cast exceptions. The helper should instead fail at the point of the mistake, with a message that says what was expected and what was actually there.

The helper plays the JS half of the uni-app page. It opens `PandoraEntry`, calls modules by name through `callModule`, collects every callback answer in `answers`, and offers small shortcuts for tests: `last`, `answer`, `follow` and `tap`. Each shortcut assumes the test's picture of the screen or the message flow is right. When that picture is wrong, the failure appears somewhere else or carries no useful message.

`tap` is the worst case. It walks the view tree and clicks every `TextView` whose text equals the argument. If nothing matches, it returns normally. Callers tap "点击请求分享" and then assert that `js.answers.size()` is 1. If the label changes or the button is not laid out yet, the test reports "expected 1 but was 0", which points at the module rather than at the missing button. A tap that hits nothing is never what a test means. So after the walk I want `tap` to throw an `AssertionError` naming the text it looked for and listing the texts that are on screen. With that list, a typo or a renamed label is obvious at once.

To do that, the walk has to report how many views it clicked and gather the other texts it passed. I keep the public `tap(View, String)` signature, because callers use it as a plain statement. The work moves into a private recursive `tapIn` that returns a count and fills a list. The branching stays as it is: a matching `TextView` is clicked and not descended into, anything else that is a `ViewGroup` is descended into, and every match is still clicked. The only new thing it does is record the text of non-matching text views, skipping empty ones so the message stays short. I considered stopping at the first match, but that would change what callers get whenever two views share a label, so I leave that behaviour alone.

`follow` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it. When the activity under test started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. An implicit intent would fail the same way on `getComponent()`. I add two `assertNotNull` checks with messages before the existing `assertEquals`. The first names the starting activity and the expected class. The second says the started intent names no component. The class comparison itself stays exactly as strict as it is. `assertNotNull` comes from the same JUnit `Assert` the file already imports `assertEquals` from, so the only new import is that static one.

`last` returns `answers.get(answers.size() - 1)`. On an empty list that is `get(-1)` and an IndexOutOfBoundsException. Tests such as the password-reset one compare `js.last()` to an expected object. When the module never answered, "no module has answered the page yet" is what the test author needs to read, so `last` checks `isEmpty()` first and throws an `AssertionError` with that message.

`answer` takes `more` as alternating keys and values and reads `more[i + 1]` without checking that it exists. It also casts `more[i]` to `String`. For example, `answer("wxLogin", 10416, "openid")` today reaches `more[1]` and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "more holds key-value pairs, got 1 items" before any module is called. A non-string key, such as an int passed by mistake, is reported as the pair index and the offending value instead of a ClassCastException. These are misuses of the helper rather than failed expectations about the app, so IllegalArgumentException fits better than an assertion. Calls with well-formed pairs, like `answer("bindingPhone", 200)` with no extras, build exactly the same content and reach `AgreementModule.response` as before.

The callback casts whatever the module hands it to `JSONObject`. If a module answers with a string or a map, the ClassCastException fires inside module code and arrives wrapped in the generic failure from `call`. Both callback methods now go through one private `keep` method. It adds real JSON objects as before and otherwise throws an `AssertionError` naming the class and value that came back, which states the page contract the module broke. Null now also fails with a clear message, where today it would quietly be stored as a null answer. An answer of null breaks the same contract, and storing it would only move the failure to a later `getString`. `answers` keeps its type and order, so callers that read `answers.size()` or index into it see no difference.

`call` already unwraps `InvocationTargetException` and rethrows the cause inside an `AssertionError`, but the message does not say which module or method it came from. When a test calls several modules in a row, that matters. I keep the cause as the cause and add a message of the form "Module.method threw …". For the other branch, where the call could not be made at all, the message names the module, the method and the arguments, using `Arrays.toString`. The return value and the exception type are unchanged, so checks like `assertEquals(false, js.call("PermissionManager", ...))` behave as now.

I want the checks to live in the helper, not in each test, for a simple reason. Every test using `tap` or `follow` would otherwise need its own guard, and most do not have one. One check here covers them all, and when a test fails it fails with the helper's message at the right line.

On edge cases: performing a click can change the tree the walk is iterating. That risk exists today and the walk keeps the same order, so nothing new arises there. A `TextView` with a matching text is still not searched further, as before. Text comparison stays exact through `equals`, so whitespace differences are not forgiven; they now show up plainly in the list of shown texts. When the root view is itself a non-matching `TextView`, the list holds just its text.

A test of the helper itself should pin down four things. Tapping an absent label fails with the sought text and the visible labels in the message. Following when nothing was started fails with an assertion rather than a NullPointerException. `last()` on a fresh helper fails with an assertion. An odd `more` is rejected before any module is called. The existing module tests should keep passing unchanged. The one exception is a test that currently taps a label which is not there. Such a test was passing for the wrong reason or failing on a later assertion, and it should now fail right at the tap.

Finally, the comment above `tap` has to say that it fails when no view matches, and the comments on `last` and `answer` gain a short note about the new failures so a reader knows the preconditions.

@@ -1,6 +1,7 @@
 package com.bralabex.fendetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +36,23 @@
     private final UniJSCallback callback = new UniJSCallback() {
         @Override
         public void invoke(Object data) {
-            answers.add((JSONObject) data);
+            keep(data);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            answers.add((JSONObject) data);
+            keep(data);
         }
     };
+
+    /** Keeps an answer; a module that answers with anything but a JSON object breaks the page's contract. */
+    private void keep(Object data) {
+        if (!(data instanceof JSONObject)) {
+            throw new AssertionError("a module answered with "
+                    + (data == null ? "null" : data.getClass().getName() + ": " + data) + " instead of a JSON object");
+        }
+        answers.add((JSONObject) data);
+    }
 
     public JsSide() {
         // The bus is a process-wide singleton that outlives a test: each test starts with a new one.
@@ -60,9 +70,9 @@
         try {
             return page.callModule(module, method, new JSONArray(Arrays.asList(args)), callback);
         } catch (InvocationTargetException e) {
-            throw new AssertionError(e.getCause());
+            throw new AssertionError(module + "." + method + " threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not call " + module + "." + method + " with " + Arrays.toString(args), e);
         }
     }
 
@@ -72,15 +82,28 @@
         return this;
     }
 
+    /** The latest answer; fails if no module has answered yet. */
     public JSONObject last() {
+        if (answers.isEmpty()) {
+            throw new AssertionError("no module has answered the page yet");
+        }
         return answers.get(answers.size() - 1);
     }
 
-    /** Answers the native request of this type as JS does: {type, data: {code, msg}, ...more}. */
+    /**
+     * Answers the native request of this type as JS does: {type, data: {code, msg}, ...more}.
+     * more holds key-value pairs whose keys are strings.
+     */
     public void answer(String type, int code, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("more holds key-value pairs, got " + more.length + " items");
+        }
         JSONObject content = new JSONObject().fluentPut("type", type)
                 .fluentPut("data", new JSONObject().fluentPut("code", code).fluentPut("msg", "错误" + code));
         for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("key " + i / 2 + " of more is " + more[i] + ", not a string");
+            }
             content.put((String) more[i], more[i + 1]);
         }
         call("AgreementModule", "response", content);
@@ -89,18 +112,39 @@
     /** Opens the activity that from started last, as Android would, after checking its class. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the activity started from " + from.getClass().getSimpleName() + " names no component",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Taps the text view that shows text. */
+    /** Taps every text view that shows text, and fails if none does, naming the texts that are shown. */
     public static void tap(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+        List<String> shown = new ArrayList<>();
+        if (tapIn(view, text, shown) == 0) {
+            throw new AssertionError("no text view shows \"" + text + "\"; shown are " + shown);
+        }
+    }
+
+    /** Taps the matching text views under view, collects the other texts in shown, and counts the taps. */
+    private static int tapIn(View view, String text, List<String> shown) {
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (text.equals(own)) {
+                view.performClick();
+                return 1;
+            }
+            if (!own.isEmpty()) {
+                shown.add(own);
             }
         }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tapped += tapIn(((ViewGroup) view).getChildAt(i), text, shown);
+            }
+        }
+        return tapped;
     }
 }
